An order detail can be built with the no-argument constructor, but three of its values can never be filled that way. The service window start and end and the line items have getters only, and only the Parcel constructor assigns them. Code that assembles an order by hand, for a form or a test, ends up with a window of 0 to 0 and a null item list that it cannot fix. I want the window and the items to be settable directly. Setting the window as a pair should reject an end that comes before the start, and it should be possible to append an item without first building a list.

The class has two ways to come into being. The Parcel constructor, invoked through CREATOR, reads all 27 values back in the order writeToParcel wrote them. The empty constructor leaves every number at zero and every reference at null. Its own comment says it exists so that an order can be built without a Parcel. For most fields that works, because each has a plain setter. For svStartTime, svEndTime and orderItems it does not, and the class comment states this outright: they have getters only, and inside this class only the Parcel constructor assigns them.

The result is that a hand-built order always reports a service window of 0 to 0 and a null item list. A caller has no way to change either short of writing the bean into a Parcel and reading it back, which is absurd. OrderBean carries a nested detail that it reads from a Parcel, so that path works today. Anything that wants to build or adjust a detail outside the Parcel round trip is stuck on exactly these three values.

The smallest honest fix is to give those three fields setters in the same style as the others. Plain setSvStartTime and setSvEndTime match what every other long field already has: no checks, the value stored as given. I keep them unchecked on purpose. Validating each one alone would depend on the order in which a caller sets them. Setting a new later window one field at a time would then fail, or pass, depending on which bound came first. That would be a trap.

Because the two bounds belong together, I also add setServiceWindow(start, end), which takes both at once and can check them against each other. If the end is before the start it throws IllegalArgumentException and stores nothing, so the old window survives a bad call intact. Equal bounds are allowed, since a zero-length window is what a fresh bean already holds. The message names both values so a bad input is easy to recognise. The check is a strict less-than comparison, svEndTime < svStartTime, and nothing more. It says nothing about whether the times are in the past or the future, because the class has no notion of the current time and should not grow one.

I considered a single mutator for the window with no individual setters at all. The getters already exist as separate methods, and the rest of the bean is a flat getter and setter pair per field, so callers will reasonably expect setSvStartTime to exist. Keeping both the plain pair and the checked pair costs little and fits both styles of caller.

For the items, setOrderItems stores the list it is given as is. That mirrors getOrderItems, whose comment already promises that it returns the stored list itself, so a caller's later changes show up in this order. Copying on set while returning the live list on get would be an inconsistency, so I do not copy. Null stays a legal value. The field comment already says the list may be null and that writeTypedList and createTypedArrayList carry a null through as null. A setter that accepts null keeps that contract true and needs no new handling in the Parcel code.

Appending one item is the common case when building an order by hand. So addOrderItem creates an ArrayList when the field is null and then adds the item. This needs a java.util.ArrayList import next to the existing Collections and List imports. One edge case follows from storing lists as given. If a caller passes an immutable list, such as Collections.emptyList(), to setOrderItems, a later addOrderItem throws UnsupportedOperationException from that list. I document that rather than silently replacing the caller's list. Silently replacing it would break the live-list promise of the getter. I also do not guard against a null item. A list accepts null elements, and the Parcel writer's typed list handling writes a marker for them, so rejecting null here would be a new rule that nothing else in the class has.

The Parcel format does not change at all. writeToParcel still writes svStartTime and svEndTime right after updateTime, and orderItems as a typed list between addr and svUser. The Parcel constructor still reads them in that same order. The new methods only give a second way to reach fields that those two methods already handle. The comment above writeToParcel warns against moving or adding a value on one side only, and nothing here touches either side. If the bean is also filled from server JSON, that goes through field reflection in the Gson-based utilities the file already uses, probably not through setters, so adding setters should not alter what gets parsed. That is probably so rather than certain, but nothing in the new methods could change a field name or type.

An example makes the difference concrete. Take a fresh bean and ask for the window. Today getSvStartTime and getSvEndTime both return 0, and there is no call that changes that. After the change, setServiceWindow(1522129440000L, 1522133040000L) stores both. The getters return those values, and a Parcel round trip carries them in the fifth and sixth slots written. Calling setServiceWindow(1522133040000L, 1522129440000L) instead throws, and the getters still return whatever was there before, 0 and 0 on a fresh bean.

A second example concerns items. On a fresh bean getOrderItems returns null today and stays null. After the change, one call to addOrderItem with an item leaves getOrderItems returning a one-element ArrayList holding that item. A second call appends to the same list, so a reference obtained from getOrderItems before the second add also sees both items.

Several comments become false and need mending. The class comment claims getters only and sole assignment by the Parcel constructor. The no-argument constructor's comment should say that every field can now be filled through setters. The orderItems field comment should mention how the list can be set or grown. The svStartTime and svEndTime fields get a short comment. It says they are epoch milliseconds, which matches the sample values in the header block, that both start at 0, and that only the paired setter checks their order. The getOrderItems comment stays true and only gains a pointer to the new mutators.

A test should pin down a few things. A window set through setServiceWindow round-trips through writeToParcel and CREATOR unchanged. An inverted pair throws and leaves the previous window intact. Equal bounds are accepted. addOrderItem on a fresh bean creates a list and appends in order. setOrderItems(null) followed by a Parcel round trip gives back null. It is also worth asserting that the individual setters accept an inverted window without complaint, so that nobody later adds a check there by accident and breaks callers who set the bounds one at a time.

Nothing else in the class needs to move. The existing getters, setters, getGbgImages and the Creator keep their behaviour. The one caller path through OrderBean, which reads the detail with readParcelable and hands it out through getGbgOrderDetail, compiles and behaves exactly as before.

@@ -4,8 +4,9 @@
  * the service user. getGbgImages turns the stored image string into a list, reading it as a JSON
  * array and falling back to a single entry. The record travels as a Parcelable: writeToParcel
  * writes 27 values in a fixed order, and the Parcel constructor, invoked by CREATOR, reads them
- * back in that same order. svStartTime, svEndTime and orderItems have getters only; in this class
- * only the Parcel constructor assigns them.
+ * back in that same order. svStartTime, svEndTime and orderItems can be set directly as well, and
+ * the service window can also be set as a pair whose order is checked, so an order built without a
+ * Parcel can carry the same values as one read from a Parcel.
  */
 package com.calrolin.garbage.bean.response;
 
@@ -15,6 +16,7 @@
 import com.calrolin.garbage.utils.StringUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,10 @@
     private int status;
     private int priority;
     private long orderId;
+    /**
+     * Service window bounds as epoch milliseconds, like the sample values above. Both start at 0.
+     * setServiceWindow rejects an end before the start; the single setters store what they get.
+     */
     private long svStartTime;
     private long svEndTime;
     private long addrId;
@@ -68,7 +74,8 @@
     private AddrBean addr;
     /**
      * Line items. The list may be null, and writeTypedList and createTypedArrayList carry a null
-     * through as null.
+     * through as null. setOrderItems stores the given list itself; addOrderItem creates an
+     * ArrayList on first use when the list is null.
      */
     private List<GarbageCacheItemBean> orderItems;
     /**
@@ -101,7 +108,8 @@
 
     /**
      * Needed besides the Parcel constructor to build an order without a Parcel. All numbers start
-     * at zero and all references at null.
+     * at zero and all references at null. Every field, including the service window and the line
+     * items, can then be filled through setters.
      */
     public GbgOrderDetailBean() {
 
@@ -123,11 +131,54 @@
         return svEndTime;
     }
 
-    /**
-     * Returns the stored list itself, so changes made by a caller show up in this order.
+    public void setSvStartTime(long svStartTime) {
+        this.svStartTime = svStartTime;
+    }
+
+    public void setSvEndTime(long svEndTime) {
+        this.svEndTime = svEndTime;
+    }
+
+    /**
+     * Sets both ends of the service window at once. Equal values are accepted. When svEndTime is
+     * before svStartTime an IllegalArgumentException is thrown and the current window is left as
+     * it was.
+     */
+    public void setServiceWindow(long svStartTime, long svEndTime) {
+        if (svEndTime < svStartTime) {
+            throw new IllegalArgumentException("svEndTime " + svEndTime
+                    + " is before svStartTime " + svStartTime);
+        }
+        this.svStartTime = svStartTime;
+        this.svEndTime = svEndTime;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller show up in this order. The list
+     * can be replaced with setOrderItems or grown with addOrderItem.
      */
     public List<GarbageCacheItemBean> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Stores the given list itself, without copying; null is allowed and travels through the
+     * Parcel as null.
+     */
+    public void setOrderItems(List<GarbageCacheItemBean> orderItems) {
+        this.orderItems = orderItems;
+    }
+
+    /**
+     * Appends one item, creating an ArrayList first when the list is null. A list set through
+     * setOrderItems that does not support adding, such as Collections.emptyList(), makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addOrderItem(GarbageCacheItemBean item) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(item);
     }
 
     public long getId() {
